The rule for which posts appear inline on the speech detail page is harder to follow than it should be. The limit of three is written out twice, once where the post rows are built and once where the link to further posts is decided, so one could be changed without the other. The loop also relies on a hand-kept counter, and post rows are assembled differently from other rows. Please simplify this so the limit lives in one place and the code reads plainly. The rows, their order and their dividers must stay exactly as they are.

The posts part of rebuildItems carries one rule in two spots. The loop over replyThreads stops once postCount reaches 3, and further down the link row is added when model.getPostTotalCount() is greater than 3. These are the same number for the same reason: the link only makes sense when there are more posts than the page shows inline. Nothing in the code ties them together, though. If someone raises the first to 5 and misses the second, a speech with four posts shows all four and still offers a link to more.

The loop itself is more work to read than its job deserves. It walks the list with a for-each, keeps a separate postCount declared outside the if, tests it, increments it, and breaks in an else branch. The divider flag then depends on postCount after the increment, so postCount > 1 really means "not the first row". A comment has to spell out the resulting sequence. An index bounded by the smaller of the list size and the limit says the same thing directly, and i > 0 states the divider rule without the off-by-one reading.

The row construction is the third awkward piece. Question, speech and album rows each have an Item constructor that fixes the type and takes the payload, whereas a post row is built from the bare type and then filled through setPost and setShowDivider. That chain allows a POST_WITH_REPLIES item with no post in it. A constructor taking the ReplyThread and the divider flag follows the pattern of its neighbours and makes the type and payload arrive together. With that in place setPost has no purpose, and setShowDivider no longer needs to return the item for chaining, so it can be a plain void setter. Any remaining use of it is probably a bare statement on an existing row; since Item is private to the adapter, the compiler settles that at once.

I considered replyThreads.subList(0, n) with a for-each, but the divider still needs to know which row is first, so a counter or flag would come back. An indexed loop gives both the bound and the position. I also considered deriving the link from the loaded list's size, which would remove the second comparison altogether, but that changes behaviour: the total count and the number of loaded threads are separate values from the model and can differ. The link has to keep asking the total count, just against a shared constant.

The two link types sit in an if/else whose branches differ only in the ItemType passed. Choosing the type with a conditional expression inside a single add leaves the choice on canPlay visible and drops the duplicated call.

Take five loaded threads, a total count of 5 and canPlay false. Today the loop adds three rows with showDivider false, true, true, breaks on the fourth, and then 5 > 3 adds a VIEW_ALL_SPEECH_POST row. With the new lines inlineCount is Math.min(5, 3), which is 3, the indexes 0, 1 and 2 give false, true, true, and the same link row follows. With a total of exactly 3 and three loaded threads, both versions add three post rows and no link, because the comparison stays strictly greater.

The shorter lists hold up as well. One loaded thread gives inlineCount 1 and a single row without a divider, as before. A null or empty list never reaches the size call, since the ListUtils.isEmpty check still guards it and the NO_SPEECH_POST branch is untouched. If two threads are loaded but the total is 4, both rows appear and the link is still added, as today. The loaded list is presumably a short in-memory one, so get(i) costs nothing that matters.

The fragment and the event subscriber only call refresh, scrollToPost and the constructor, and none of those signatures move. A test worth having would refresh the adapter with zero, one, three and five threads and pin the sequence of view types, with total counts of 3 and 4 on either side of the limit and canPlay in both states. The divider flags are private to Item, so they would need checking through the bound post rows.

@@ -51,6 +51,11 @@
 
 public final class SpeechDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How many posts are shown inline; a larger total count adds the row that links to the rest.
+     */
+    private static final int MAX_INLINE_POSTS = 3;
+
     private final List<Item> items = new ArrayList<>();
     private final SpeechAlbumDetail model;
     private final AnswerHelper userState;
@@ -123,18 +128,12 @@
         // are posts.
         items.add(new Item(ItemType.SPEECH_POST_TITLE));
         final List<ReplyThread> replyThreads = model.getPostList();
-        int postCount = 0;
         if (!ListUtils.isEmpty(replyThreads)) {
-            // Only the first three posts are shown inline
-            for (ReplyThread replyThread : replyThreads) {
-                // Stops after three threads; the first gets showDivider false and the rest true,
-                // so five threads add three rows flagged false, true, true.
-                if (postCount < 3) {
-                    postCount++;
-                    items.add(new Item(ItemType.POST_WITH_REPLIES).setPost(replyThread).setShowDivider(postCount > 1));
-                } else {
-                    break;
-                }
+            // Only the first few posts are shown inline; the first gets showDivider false and the
+            // rest true.
+            final int inlineCount = Math.min(replyThreads.size(), MAX_INLINE_POSTS);
+            for (int i = 0; i < inlineCount; i++) {
+                items.add(new Item(replyThreads.get(i), i > 0));
             }
         } else {
             // A null or empty post list gets a placeholder row instead of post rows.
@@ -143,12 +142,8 @@
 
         // The link row depends on the model's total count, not on the size of the loaded list, and
         // availability picks which of the two link types is added.
-        if (model.getPostTotalCount() > 3) {
-            if (canPlay) {
-                items.add(new Item(ItemType.VIEW_SPEECH_POST_LIST));
-            } else {
-                items.add(new Item(ItemType.VIEW_ALL_SPEECH_POST));
-            }
+        if (model.getPostTotalCount() > MAX_INLINE_POSTS) {
+            items.add(new Item(canPlay ? ItemType.VIEW_SPEECH_POST_LIST : ItemType.VIEW_ALL_SPEECH_POST));
         }
 
         List<SpeechAlbum> albumList = model.getRespondentList();
@@ -366,14 +361,14 @@
             this.album = album;
         }
 
-        Item setPost(ReplyThread post) {
+        Item(ReplyThread post, boolean showDivider) {
+            this.type = ItemType.POST_WITH_REPLIES;
             this.post = post;
-            return this;
-        }
-
-        Item setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
-            return this;
+        }
+
+        void setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
         }
 
     }
